FastqIntersect runs its jar on every mate pair without checking its inputs first, and bad input only shows up later as confusing failures. A heap size that is not a whole number from 1 to 128 GB is spliced straight into -Xmx and fails at JVM start-up for every pair. A missing mate file, or a pair with no second file, still reaches the jar. Two mates with the same base name write to the same output path, so one result silently overwrites the other. The job should stop before running the jar and say which input is wrong.

Today generateCommand makes one guard before the jar runs: if the JAVA_MAX_HEAP_SIZE variable is empty it is set to "4". After that the value reaches the program string as plain text through getVariable(JAVA_MAX_HEAP_SIZE).$(). Inside the BashHelper.Batcher body, the jar is called straight away with "${_inputFile1}" and "${_inputFile2}". The post section then records OUTPUT_FILES rows 0 and 1 from the two base names and renames the _intersect.fastq files. Nothing between the heap default and the jar call looks at what those values actually are.

The descriptor does bound the heap option with setMinValue(1) and setMaxValue(128). But that bound lives in the descriptor, and the generated script never checks it. Probably a value can still reach the script without passing through that check, for example from a saved or hand-written job. Only the empty case is caught. Take 4.5: the program string becomes java -Xmx4.5g -jar followed by the jar path, and the JVM refuses to start. 0 gives -Xmx0g, which is refused as well. Because the call sits in the per-pair loop, the user gets the same start-up error once per pair with no word about the option that caused it. 200 passes through as -Xmx200g even though the option itself claims 128 is the limit.

The mate files have the same gap. The FASTQ list is a bash variable filled in when the script runs, so the Java side cannot see the paths and cannot check them. The check has to be bash inside the loop. A missing file probably makes the jar throw, and pipefail turns that into a failed pipeline. Even then the post section still records paths that will never exist and calls moveWithWarning on files that were never written. If the list has an odd number of entries, _inputFile2 is probably empty for the last pair, and the jar gets -i2 "" with no explanation.

The least obvious case is two mates with the same base name. Take /runA/R.fastq and /runB/R.fastq. Both map to ${outputFolder}/R_intersect.fastq, and both rows of OUTPUT_FILES become ${outputFolder}/R.fastq. The second mate's output replaces the first, and downstream jobs get the same file twice as a "pair". The summary file name R_R_summary.txt also hides the clash. The run may look like it worked. This is the most harmful of the cases, because nothing fails.

I want all of these to stop the job with a clear message before the jar is called. The heap check goes right after maxHeapSize is read, so it runs after the empty default has been applied. The script exits with status 1 unless the value matches ^[0-9]+$ and lies between the bounds. The regex test comes first in an || chain, so the -lt and -gt comparisons only ever see digits, and text cannot turn into a test-syntax error. I use single brackets for those comparisons on purpose, because they read the number as decimal: a value like 08 stays 8 and is not rejected as bad octal. The check goes before the summary folder is made, so a bad option leaves nothing behind in the output folder.

The per-pair check goes at the top of the Batcher command string, ahead of progName. The post string is already a multi-line bash fragment, so the command string is probably inserted into the loop body the same way and can hold several lines before the jar call. I still need to confirm that by reading the script generated for a two-pair list. The check first reports a pair with no second mate. Then it loops over both mates and reports any file that does not exist. Last, it compares inputFile1BaseName with inputFile2BaseName and stops if they are equal, with a message saying the outputs would overwrite each other.

I chose to stop the whole job and not skip the bad pair. Skipping with continue would leave a gap in OUTPUT_FILES at that _i, while the wrap-up still writes the variable's properties and format for the whole list. A downstream job would then get a shorter or broken list with no sign that anything went wrong. Exiting matches how a failed step should look to the workflow. I also chose not to reject empty files. Preprocessing can legitimately filter a mate down to nothing, and whether an empty intersection is acceptable is the jar's decision, not this wrapper's.

The bounds 1 and 128 now appear in two places: the descriptor and the script check. I am moving them into two private int constants so the two cannot drift apart, and the descriptor setters use them. The default "4" and its comment stay as they are, apart from naming the range through those constants. The class comment at the top says what generateCommand does, so it also has to mention the heap check and the per-pair checks. Otherwise it would be false. The comment above the Batcher call gets the same update.

Both pieces of bash are built in two small private static helpers placed after generateCommand, in the same style as the other string building here. The heap helper takes the already-expanded bash reference to the variable. Apart from its own loop variable _mateFile, the pair helper only uses names that the Batcher body already relies on: _inputFile1, _inputFile2 and the two base-name variables. No new imports are needed. Nothing public changes: JOB_ID, JOB_NAME, the constructor and the variable IDs all stay the same. Constructing the job and registering it by JOB_ID work as before.

There are a few edge cases around these checks. A pipeline that already fails on a missing file now fails earlier and with a message, but the outcome is still a failed job. Pairs that appear after a bad pair no longer run. I accept that, because their results would sit next to a broken list anyway. Base-name equality is compared as exact text, so R1 and r1 still count as different. That is correct on a case-sensitive file system. A heap value of exactly 1 or exactly 128 passes, because the comparisons are strict -lt and -gt against the bounds.

Tests should pin down the following. For a list of one existing file plus a missing path, which the tests already build, the script should exit non-zero before any _intersect.fastq or summary file appears, and the message should name the missing path. A three-file list should fail with the no-mate message. Two files with the same base name in different folders should fail without creating R.fastq. Heap values 4.5, 0 and 129 should be rejected, while 1, 4 and 128 should run. For the valid values the program string should still contain -Xmx followed by the value and g.

@@ -3,8 +3,10 @@
  * outputs. The constructor builds a JobDescriptor holding a required FASTQ file list, three
  * checkbox flags, a bounded Java heap option, the job output folder and an OUTPUT_FILES list, then
  * initialises the job from it. generateCommand turns those variables into bash: it defaults the
- * heap size, prepares folders, and wraps one jar call per mate pair in BashHelper.Batcher,
- * recording and renaming each pair's results. generateCommandWrapUp then tags OUTPUT_FILES as
+ * heap size and stops the job if it is not a whole number of GB within the option's bounds,
+ * prepares folders, and wraps one jar call per mate pair in BashHelper.Batcher, first stopping on
+ * a missing mate or on mates with the same base name, then recording and renaming each pair's
+ * results. generateCommandWrapUp then tags OUTPUT_FILES as
  * FASTQ and writes its properties out.
  */
 package com.calvetro.shared.jobs.preprocessing;
@@ -32,6 +34,13 @@
 
     private static final String JAVA_MAX_HEAP_SIZE = "JAVA_MAX_HEAP_SIZE";
 
+    /**
+     * Bounds, in GB, of the Java heap option. The descriptor and the check in the generated script
+     * both use them, so a value that reaches the script directly is held to the same range.
+     */
+    private static final int MIN_JAVA_HEAP_SIZE_GB = 1;
+    private static final int MAX_JAVA_HEAP_SIZE_GB = 128;
+
 
     public PreProcessingFastqIntersectJob() {
         this.jobName = JOB_NAME;
@@ -76,11 +85,11 @@
         varOption.setVariableGroup("Java");
         varOption.setSubProgName("Java");
 
-        // Default "4" lies inside the 1 to 128 range set next, and matches the value the script
-        // falls back to when the variable is empty.
+        // Default "4" lies inside the MIN_JAVA_HEAP_SIZE_GB to MAX_JAVA_HEAP_SIZE_GB range set
+        // next, and matches the value the script falls back to when the variable is empty.
         varOption.setDefaultValue("4");
-        ((IntVariableDescriptor) varOption).setMaxValue(128);
-        ((IntVariableDescriptor) varOption).setMinValue(1);
+        ((IntVariableDescriptor) varOption).setMaxValue(MAX_JAVA_HEAP_SIZE_GB);
+        ((IntVariableDescriptor) varOption).setMinValue(MIN_JAVA_HEAP_SIZE_GB);
 
         jobDesc.addVariable(varOption);
 
@@ -114,6 +123,9 @@
         // first; with a value of 8 the program string becomes java -Xmx8g -jar followed by the jar
         // path.
         String maxHeapSize = getVariable(JAVA_MAX_HEAP_SIZE).$();
+        // A value that is not a whole number of GB inside the option's range would otherwise fail
+        // at JVM start-up once per pair; stop before any folder is prepared or any pair runs.
+        command.append(heapSizeCheck(maxHeapSize));
         String progName ="java  "+"-Xmx"+maxHeapSize+"g -jar "+Constants.PIPELINE_BASE_PATH+"FastqIntersect.jar  ";
         String parsedOptions = getOptionParamatersStrAs$();
         // Copies the folder into a plain bash variable so the lines that follow can use
@@ -129,12 +141,14 @@
         command.append("set -o pipefail \n");
 
         // The loop body uses _inputFile1, _inputFile2, their base names and _i without setting
-        // them here, so they must come from BashHelper.Batcher. For base names A and B, the jar
-        // writes A_intersect.fastq and B_intersect.fastq, which are renamed to A.fastq and
-        // B.fastq, the same paths recorded in OUTPUT_FILES. Stdout also lands in
+        // them here, so they must come from BashHelper.Batcher. Before the jar runs, each pair is
+        // checked by pairInputCheck. For base names A and B, the jar writes A_intersect.fastq and
+        // B_intersect.fastq, which are renamed to A.fastq and B.fastq, the same paths recorded in
+        // OUTPUT_FILES; A and B must therefore differ. Stdout also lands in
         // summary/A_B_summary.txt.
         command.append(BashHelper.Batcher((FileListVariable) getVariable(INPUT_FASTQ_FILE), "", "",
-                progName + parsedOptions + " -o  \"${outputFolder}\" -i1 \"${_inputFile1}\"  -i2 \"${_inputFile2}\" -v | tee \"${outputFolder}/summary/${inputFile1BaseName}_${inputFile2BaseName}_summary.txt\"",
+                pairInputCheck()
+                        + progName + parsedOptions + " -o  \"${outputFolder}\" -i1 \"${_inputFile1}\"  -i2 \"${_inputFile2}\" -v | tee \"${outputFolder}/summary/${inputFile1BaseName}_${inputFile2BaseName}_summary.txt\"",
                 getVariable("OUTPUT_FILES").getBashVarName("0,$_i") + "=\"${outputFolder}/${inputFile1BaseName}.fastq\" \n"
                         + getVariable("OUTPUT_FILES").getBashVarName("1,$_i") + "=\"${outputFolder}/${inputFile2BaseName}.fastq\" \n"
                         +BashHelper.moveWithWarning("${outputFolder}/${inputFile1BaseName}_intersect.fastq","${outputFolder}/${inputFile1BaseName}.fastq")
@@ -144,6 +158,43 @@
     }
 
     /**
+     * Bash that stops the job unless the heap size is a whole number of GB within the option's
+     * bounds. The regex test runs first, so the numeric comparisons only ever see digits.
+     */
+    private static String heapSizeCheck(String maxHeapSize) {
+        return "if ! [[ \"" + maxHeapSize + "\" =~ ^[0-9]+$ ]] "
+                + "|| [ \"" + maxHeapSize + "\" -lt " + MIN_JAVA_HEAP_SIZE_GB + " ] "
+                + "|| [ \"" + maxHeapSize + "\" -gt " + MAX_JAVA_HEAP_SIZE_GB + " ]; then \n"
+                + "    echo \"ERROR: Maximum Java Heap Size must be a whole number of GB between "
+                + MIN_JAVA_HEAP_SIZE_GB + " and " + MAX_JAVA_HEAP_SIZE_GB + ", got '" + maxHeapSize + "'\" >&2 \n"
+                + "    exit 1 \n"
+                + "fi \n";
+    }
+
+    /**
+     * Bash run at the top of each pair, before the jar. The pair must have a second mate, both
+     * mates must exist, and their base names must differ: the outputs are named after the base
+     * names, so equal names would make mate 2 overwrite mate 1 in the output folder.
+     */
+    private static String pairInputCheck() {
+        return "if [ -z \"${_inputFile2}\" ]; then \n"
+                + "    echo \"ERROR: FastqIntersect input '${_inputFile1}' has no mate file\" >&2 \n"
+                + "    exit 1 \n"
+                + "fi \n"
+                + "for _mateFile in \"${_inputFile1}\" \"${_inputFile2}\"; do \n"
+                + "    if [ ! -f \"${_mateFile}\" ]; then \n"
+                + "        echo \"ERROR: FastqIntersect input file not found: '${_mateFile}'\" >&2 \n"
+                + "        exit 1 \n"
+                + "    fi \n"
+                + "done \n"
+                + "if [ \"${inputFile1BaseName}\" == \"${inputFile2BaseName}\" ]; then \n"
+                + "    echo \"ERROR: both mates '${_inputFile1}' and '${_inputFile2}' have the base name "
+                + "'${inputFile1BaseName}'; their FastqIntersect outputs would overwrite each other\" >&2 \n"
+                + "    exit 1 \n"
+                + "fi \n";
+    }
+
+    /**
      * Sets the FASTQ format before the properties and format lines are generated, so both reflect
      * it.
      */
